The half-circle panel is drawn wrongly when the view is smaller than its fixed measures. If it is narrower than two corner radii, the top corners run into each other and the outline crosses itself. If it is very low, the corners start below the bottom edge, the bottom cut rises past the top, and the cut leaves stray color where there is no gradient to remove. At any size the panel should keep clean rounded corners and a cut that stays within its outline and only ever removes gradient. Views large enough for the full measures should look as they do now.

The radius is fixed at 10dp and the curve height at 34dp in the constructor, and the left corner's oval is built there too, from that radius alone. The path code in onDraw then uses these numbers against viewWidth and viewHeight without asking whether they fit. The shape is only right when the width holds two radii and the height holds both a corner and the cut.

Width is the plainest case. Take a density where 10dp is 10 pixels and a view 14 wide and 60 high. The left arc ends at (10, 0), the next line runs backwards to (4, 0), and the right oval spans -6 to 14. The two arcs cross in the middle, and the loop above the crossing is filled as well, so the top gets pointed ears instead of a round end. With the radius limited to half the width it becomes 7, both ovals span 0 to 14, the connecting line has no length, and the top is a clean half circle.

Height fails in two ways. For a view 100 wide and 6 high at the same density, the side line goes to y = 20 and the arc starts at y = 10, both below the bottom edge. The control point of the cut sits at 6 - 34 = -28, so the curve peaks at -11, above the view. Near the left side, at x = 1, the arc is at about 5.6 while the curve is already at about 5.3, so a sliver of the cut lies outside the panel. XOR keeps the source where the destination is empty, so that sliver is painted in the curve's own color instead of staying clear.

I limit the radius to the smaller of half the width and the full height, and the curve height to twice the view height. A quadratic curve peaks halfway to its control point, so twice the height puts the peak exactly on the top edge. The 6 pixel view then gets a radius of 6, a curve height of 12 and a peak at 0. Limiting the curve height to the view height itself looks simpler, but it would flatten the cut in every view between 17dp and 34dp high, where the curve fits today.

The literal 20 in the side line has to go as well. It is a pixel value that matches the radius only at one density, and arcTo already joins the path to the start of the arc, so it contributes nothing useful. Ending the side line at the limited radius makes it meet the arc exactly. The left oval can no longer be fixed in the constructor, so I create it empty there and set it in onDraw, reusing the same field.

I also replace XOR with DST_OUT. The limits keep the cut inside the panel apart from rounding: the control point uses an integer half of the width, so in a narrow view with an odd width the curve can lean half a pixel off center, and antialiased pixels can be partly covered by both shapes. XOR mixes the curve's color into such pixels, while DST_OUT can only take gradient away. Where the gradient is fully opaque both modes give the same result. I leave the integer half alone, because changing it would shift the curve slightly in ordinary views too.

For a view 300 by 100 at that density the radius stays 10, the curve height stays 34 and the control point stays at y = 66, so the outline is the same as before. Only views under 20dp wide or under 17dp high get a different one. Apart from that, an edge that is only partly covered, for instance under a fractional scale, may lose a faint tint of the curve's color.

A test can draw the view into a transparent bitmap at a few sizes and read pixels. At 14 by 60 the top row should be clear near both sides, and at 100 by 6 no pixel should carry a color from outside the gradient. A 300 by 100 view should match its present rendering, which guards the ordinary case. The comments that mention XOR, the fixed radius and the 17dp peak need to follow the new behavior.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient panel with rounded top corners and a concave curve cut from its
  * bottom edge. The constructor fixes the corner radius at 10dp and the curve height at 34dp, and
  * reads the two gradient color strings from attributes. onDraw rebuilds both paths at the current
- * size and fills the top shape with the gradient in an offscreen layer. It then draws the bottom
- * curve in XOR mode, so where the two overlap the result is transparent.
+ * size, reducing the radius and the curve height when the view is too small for them, and fills
+ * the top shape with the gradient in an offscreen layer. It then draws the bottom curve in DST_OUT
+ * mode, which erases the gradient under the curve and adds no color of its own.
  */
 package com.iqiyi.feeds;
 
@@ -43,10 +44,11 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         topPath = new Path();
         bottomPath = new Path();
-        xferMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         radius = SizeUtils.dp2px(10);
         curveHeight = SizeUtils.dp2px(34);
-        arcBounds = new RectF(0, 0, 2 * radius, 2 * radius);
+        // Set in onDraw, because the radius that fits depends on the size of the view.
+        arcBounds = new RectF();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.HalfCircleView);
         // Both strings are passed to Color.parseColor on every draw, so they must be set and
@@ -67,23 +69,29 @@
         topPath.reset();
         bottomPath.reset();
         topPath.moveTo(0, viewHeight);
-        topPath.lineTo(0, 20);
-        // This is the top-left corner: the arc of arcBounds starting at 180 degrees and sweeping
-        // 90 ends at (radius, 0), and arcTo with forceMoveTo false joins it to the path with a
-        // line.
+        // The two corners share the width and each needs its own height, so a small view gets a
+        // smaller radius. Otherwise the arcs would cross or start below the bottom edge.
+        float cornerRadius = Math.min(radius, Math.min(viewWidth / 2f, viewHeight));
+        arcBounds.set(0, 0, 2 * cornerRadius, 2 * cornerRadius);
+        topPath.lineTo(0, cornerRadius);
+        // This is the top-left corner: the arc of arcBounds starts at 180 degrees, where the side
+        // line ends, and sweeping 90 it ends at (cornerRadius, 0).
         topPath.arcTo(arcBounds, 180, 90, false);
-        topPath.lineTo(viewWidth - radius, 0);
-        RectF arcBounds2 = new RectF(viewWidth- 2 * radius, 0, viewWidth, 2 * radius);
+        topPath.lineTo(viewWidth - cornerRadius, 0);
+        RectF arcBounds2 = new RectF(viewWidth - 2 * cornerRadius, 0, viewWidth,
+                2 * cornerRadius);
         topPath.arcTo(arcBounds2, -90, 90, false);
         topPath.lineTo(viewWidth, viewHeight);
         topPath.close();
         bottomPath.moveTo(0, viewHeight);
         // A quadratic curve peaks halfway to its control point, so with a curve height of 34dp the
-        // cut reaches 17dp above the bottom at the center.
-        bottomPath.quadTo(viewWidth/2, viewHeight - curveHeight, viewWidth, viewHeight);
+        // cut reaches 17dp above the bottom at the center. In a view lower than that, the curve
+        // height is limited to twice the view height, which puts the peak on the top edge.
+        int cutHeight = Math.min(curveHeight, 2 * viewHeight);
+        bottomPath.quadTo(viewWidth/2, viewHeight - cutHeight, viewWidth, viewHeight);
         bottomPath.lineTo(0, viewHeight);
 
-        // The layer keeps the XOR draw acting only on the gradient just drawn, not on whatever
+        // The layer keeps the DST_OUT draw acting only on the gradient just drawn, not on whatever
         // lies behind the view.
         int saveCount = canvas.saveLayer(null, null,
                 Canvas.ALL_SAVE_FLAG);
